The toolbar's case button only ever looks at the start of the selection. If I select several words and press it, at most one word changes, and the selection collapses to a bare cursor. If the selection starts at the very beginning of the note, nothing happens at all. Words are also only split at spaces and newlines, so after a tab the button changes the wrong word. I want the button to change the first letter of every selected word to one consistent case and leave the selection as it was. Single-cursor use should behave as before, except that any whitespace separates words.

The case-toggle branch in `onClick` copies the focused `SpeechEditText`'s text into a `StringBuilder` and reads only `getSelectionStart()`. It bails out when that value is below 1. To find where the word before the cursor starts, it takes the later of `lastIndexOf(" ", sel - 1)` and `lastIndexOf("\n", sel - 1)`. If the builder is long enough, it flips the character right after that boundary, puts the text back with `setText`, and calls `setSelection(sel)`. That last call is what destroys a range selection: whatever the user had highlighted is replaced by a single cursor at the old start.

Three separate shortcomings come from that shape. First, the selection end is never read, so a highlighted phrase is treated exactly like a cursor at its first character. Only the one word ending at or containing that start is touched. Second, a selection that begins at index 0, which is the common case of "select all, fix the capitals", fails the `sel >= 1` test, and the button silently does nothing. Third, the boundary search knows only two characters. With the text "one\ttwo" and the cursor at 7, neither a space nor a newline is found, the boundary is -1, and index 0 is flipped. The result is "One\ttwo" when the user meant to change "two".

What I want is a single routine that handles both the collapsed cursor and a real range. The branch in `onClick` should shrink to picking up the focused edit text and handing it over. The surrounding checks stay as they are: `requireActivity().getCurrentFocus()`, the `instanceof SpeechEditText` test and the trailing returns. The new routine is a private static `toggleWordCase(SpeechEditText)`, plus a small helper that finds the last whitespace at or before an index. I put them in the listener rather than in the fragment because the behaviour belongs to this button and uses nothing from the host. The listener's public fields and constructor stay untouched, so every `new ToolbarClickListener(this, n)` in the fragment keeps working.

For the collapsed case I want the existing behaviour to survive exactly, apart from the widened notion of a word boundary. The helper walks back from `start - 1` until it hits a character for which `Character.isWhitespace` is true, and returns that index or -1. When the character at `sel - 1` is itself whitespace, this stops there, which is what `lastIndexOf` did. The length check `sb.length() < boundary + 2` returns early, mirroring the old `>=` guard. The `start < 1` check remains, so a cursor at the very start still does nothing. With "hello world" and the cursor at 11, the boundary is 5 and index 6 is flipped, giving "hello World", the same as today. With "one\ttwo" and the cursor at 7, the tab at 3 is now the boundary and the result is "one\tTwo".

For a range I collect the index of every word initial the selection touches. The first one is the start of the word that contains the selection start, found with the same helper: one past the last whitespace before `start`, or 0 when `start` is 0. From there I step forward over any whitespace, because a selection that begins on a run of blanks should start with the first real word. After that, every index `p` inside the range where `p` is not whitespace and `p - 1` is whitespace counts as another initial. A selection that starts mid-word therefore still capitalises that word, which feels right: selecting "llo world" in "hello world" should give "Hello World".

The direction is the interesting design choice. Flipping each initial independently would turn "hello World" into "Hello world", which nobody wants. So I decide once, from the first collected initial, using the existing rule: a character that equals its own upper case is lowered, anything else is raised. Every collected initial is then forced to that case. For a single target this is the same as the old toggle. For a range it behaves like a title-case switch. "hello world" fully selected becomes "Hello World", and pressing again gives "hello world". Digits and punctuation stay unchanged either way, because `toUpperCase` and `toLowerCase` leave them alone.

Restoring the selection needs care with direction. On Android, `getSelectionStart()` can report a larger value than `getSelectionEnd()` when the user dragged backwards, because they return the anchor and the moving end rather than a sorted pair. I therefore keep the raw `anchor` and `cursor` for restoring, and use `Math.min` and `Math.max` only for scanning. After `setText(sb)` I call `setSelection(anchor, cursor)`. Only characters are substituted, so the text length is unchanged and both indices stay valid. When nothing is selected both values are equal, and the call is equivalent to the old `setSelection(sel)`. `SpeechEditText` is probably an `EditText` subclass, since it already answers `getSelectionStart`, `setText` and `setSelection`, so `getSelectionEnd` and the two-argument `setSelection` should be available. That still has to be checked against its declaration.

A missing selection comes back as -1 from both getters. Then `start` is -1, the collapsed path sees `start < 1` and returns, which is the same outcome as today. The range path cannot be reached in that state, because it requires `start < end`.

I considered changing the `Editable` in place instead of going through `setText`, which would keep spans and the undo history. That is a wider change in behaviour, and it relies on `getText()` returning an `Editable`, which the current code never assumes: it only feeds the result to `new StringBuilder(...)`. I keep the `setText` round trip the branch already uses, and keep its comment about restoring the position.

Collecting the targets first and changing them afterwards needs a list, so the change brings in `java.util.ArrayList` and `java.util.List`. The direction also depends on the first target before anything is modified, and a separate collection pass keeps that ordering obvious. I place the imports in their own group after the Firebase import, keeping the file's grouping by origin.

The class header comment says the listener toggles "the case of the word at the cursor". That will be false once ranges are handled, so it has to describe changing word initials at the cursor or across the selection. The long explanatory comment inside the old branch, with its "hello world" example, moves into the block comment above `toggleWordCase`, in the file's block-comment style. It is reworded so that it no longer talks about spaces and newlines alone.

What a caller would notice is limited to the case button. A range selection now changes every initial and keeps the selection. A selection from index 0 now works. Tabs, carriage returns and other characters that `Character.isWhitespace` accepts now separate words. A collapsed cursor after an ordinary space or newline behaves exactly as before. The other nine actions are untouched.

Tests should pin the collapsed cases against the old results: "hello world" with the cursor at 11 becomes "hello World", and the cursor at 0 leaves the text alone. They should add the tab case "one\ttwo" at 7, a full selection of "hello world" becoming "Hello World" with the selection still spanning 0 to 11, and the reverse toggle. A backwards selection should be restored in its original direction. A selection starting in the middle of a word should capitalise that word's first letter. A selection consisting only of whitespace should leave the text as it is, because the target list stays empty and the routine returns before calling `setText`.

@@ -2,7 +2,8 @@
  * Handles taps on the note screen's toolbar buttons by switching on an action id fixed at
  * construction. Most branches call back into the host fragment to insert characters, move focus or
  * restore the selection. Others open system settings, send an analytics event and open a store
- * page, toggle the case of the word at the cursor, or force the soft keyboard open.
+ * page, change the case of word initials at the cursor or across the selection, or force the soft
+ * keyboard open.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int actionId;
@@ -89,37 +93,7 @@
                 View focus = host.requireActivity().getCurrentFocus();
                 if (focus instanceof SpeechEditText) {
                     SpeechEditText edit = (SpeechEditText) focus;
-                    StringBuilder sb = new StringBuilder(edit.getText());
-                    int sel = edit.getSelectionStart();
-                    if (sel >= 1) {
-                        // Finds where the word before the cursor starts by taking the later of the
-                        // last space and the last newline before it, or -1 if neither exists. With
-                        // "hello world" and the cursor at 11, the space at 5 wins and index 6,
-                        // 'w', becomes 'W'.
-                        int space = sb.lastIndexOf(" ", sel - 1);
-                        int nl = sb.lastIndexOf("\n", sel - 1);
-                        if (space > nl) {
-                            nl = space;
-                        }
-                        // Toggle the case of the first letter of the word before the cursor
-                        if (sb.length() >= nl + 2) {
-                            char c = sb.charAt(nl + 1);
-                            // A character that equals its own upper case is lowered, so digits and
-                            // punctuation pass through unchanged.
-                            if (Character.toUpperCase(c) == c) {
-                                c = Character.toLowerCase(c);
-                            } else {
-                                c = Character.toUpperCase(c);
-                            }
-                            sb.setCharAt(nl + 1, c);
-                            // setText replaces the content, so the saved cursor position is
-                            // restored right after.
-                            edit.setText(sb);
-                            edit.setSelection(sel);
-                            return;
-                        }
-                        return;
-                    }
+                    toggleWordCase(edit);
                     return;
                 }
                 return;
@@ -150,4 +124,74 @@
             }
         }
     }
+
+    /*
+     * Changes the case of word initials in the given field. With a collapsed cursor only the word
+     * before the cursor is touched: with "hello world" and the cursor at 11, the space at 5 is the
+     * boundary and index 6, 'w', becomes 'W'. With a selection, the first letter of every word the
+     * selection touches is set to one case, chosen by toggling the first of them, so a selected
+     * "hello World" becomes "Hello World" rather than "Hello world". Any whitespace separates words.
+     */
+    private static void toggleWordCase(SpeechEditText edit) {
+        StringBuilder sb = new StringBuilder(edit.getText());
+        int anchor = edit.getSelectionStart();
+        int cursor = edit.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end, so scan the sorted
+        // range but restore the original direction.
+        int start = Math.min(anchor, cursor);
+        int end = Math.max(anchor, cursor);
+        List<Integer> targets = new ArrayList<>();
+        if (start == end) {
+            if (start < 1) {
+                return;
+            }
+            int boundary = lastWhitespaceAtOrBefore(sb, start - 1);
+            if (sb.length() < boundary + 2) {
+                return;
+            }
+            targets.add(boundary + 1);
+        } else {
+            // The word holding the selection start counts even when the selection begins inside
+            // it; leading blanks in the selection are skipped.
+            int first = lastWhitespaceAtOrBefore(sb, start - 1) + 1;
+            while (first < end && Character.isWhitespace(sb.charAt(first))) {
+                first++;
+            }
+            if (first < end) {
+                targets.add(first);
+            }
+            for (int p = first + 1; p < end; p++) {
+                if (!Character.isWhitespace(sb.charAt(p)) && Character.isWhitespace(sb.charAt(p - 1))) {
+                    targets.add(p);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // A character that equals its own upper case is lowered, so digits and punctuation pass
+        // through unchanged; the first initial decides the case for all of them.
+        char lead = sb.charAt(targets.get(0));
+        boolean upper = Character.toUpperCase(lead) != lead;
+        for (int index : targets) {
+            char c = sb.charAt(index);
+            sb.setCharAt(index, upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        // setText replaces the content, so the saved selection is restored right after; the
+        // length is unchanged, so both ends are still valid.
+        edit.setText(sb);
+        edit.setSelection(anchor, cursor);
+    }
+
+    /*
+     * Returns the index of the last whitespace character at or before index, or -1 if there is
+     * none.
+     */
+    private static int lastWhitespaceAtOrBefore(CharSequence text, int index) {
+        int i = Math.min(index, text.length() - 1);
+        while (i >= 0 && !Character.isWhitespace(text.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
 }
